When storage access is denied but Android would still allow another request, the app immediately shows the system permission prompt again. Users who decline are stuck in a prompt loop until they tick "don't ask again". They should instead get an explanation they can dismiss or act on.

In onRequestPermissionsResult, request code 12 with a denied result reads shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When that flag is true, the code calls PermissionHelper.requestStoragePermission(this, null) right away. The flag is true exactly when the user has just said no without choosing "don't ask again". So every plain denial produces a new system prompt, and that prompt's result comes back through this same handler. The only ways out are to grant access or to tick the box that turns the flag false. A user who only wants to dismiss the prompt for now cannot do so.

The rationale flag exists so the app can explain why it needs access before it asks again, so that is the fix I want. When the flag is true, I show a dialog built like the existing showPermissionDialog: the same tip title, the same without_permission message, and the same allow and cancel buttons. The difference is that allow asks for the permission again through the call the code already uses, while cancel just closes the dialog. I avoid reusing showPermissionDialog here because its OpenAppSettingsListener sends the user to system settings. That is only needed once the system refuses to prompt, and it would be a needless detour while a normal prompt is still possible. I also keep the pending callback as it is: a grant still reaches PermissionHelper.getPendingCallback().onConfirm() through the existing branch.

The new positive-button listener needs DialogInterface, so the import has to be added. The "don't ask again" case is unchanged: the flag is false and showPermissionDialog still opens. A test should deny once and check that a dialog appears instead of a second request. Cancelling that dialog should trigger no further request, and choosing allow should trigger exactly one.

As an example, suppose the user denies and the flag is true. Today a new system prompt appears at once. With the change, the tip dialog appears, and cancel ends the flow. If the user denies with "don't ask again", grantResults[0] is PERMISSION_DENIED and the flag is false. Both before and after, that leads to the settings dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -196,6 +197,26 @@
 
 
     /**
+     * Shown when storage access was denied but can still be requested. The positive button asks
+     * again, and cancel only closes the dialog, so a denial no longer triggers another prompt by
+     * itself.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(getString(R.string.without_permission))
+                .setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.requestStoragePermission(BaseActivity.this, null);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
+
+
+    /**
      * Reads the window style attributes through the internal styleable array and passes them to
      * ActivityInfo.isTranslucentOrFloating. Any reflection failure leaves the result false, so the
      * Oreo workarounds are skipped.
@@ -437,7 +458,7 @@
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     if (showRationale) {
-                        PermissionHelper.requestStoragePermission(this, null);
+                        showPermissionRationaleDialog();
                     } else {
                         showPermissionDialog();
                     }
